When the shop user list is searched again, or paged, before the previous request has answered, every response still reaches the screen in whatever order it comes back. A slow answer for old keywords can land after the newer one and replace the list with results for a search the user has already changed. It can also hide the progress indicator while the newest request is still running. Only the most recent request should update the view: its data, its progress state and its error messages. Answers to older requests should be ignored quietly.

Today `userList` calls `showProgress` and hands the query to `shopUserModel.userList` with an anonymous `BasaModel.CallBack`. The only check at the start of either callback is `shopUserView == null`, which handles detachment. Nothing ties a callback to the call that started it. The screen calls `userList` from more than one place with the current `currPage`, `pageSize` and `search`, probably once for a new search and once when paging. Two calls can easily overlap, and the presenter passes both answers on in arrival order.

Here is an example. The user searches "a", which is request one, and then quickly "ab", which is request two. If the "ab" response comes first, the view hides progress and shows the "ab" users. When the "a" response comes later, the same code hides progress again and calls `shopUserView.userList` with the "a" bean. The list now shows results that do not match the search box. In the reverse order the first answer hides the progress indicator while request two is still pending. With the new lines the presenter stamps each call with a number taken from a counter. Request one's callback sees that its number no longer matches the latest, and it returns without touching the view. Only the "ab" answer hides progress and fills the list, whichever order they arrive in.

I use a monotonically increasing int field, `latestRequest`. Each `userList` call takes the next value into a final local that the anonymous callback captures, and both callbacks ask a small private `isCurrent(request)` whether they may proceed. That helper also absorbs the existing `shopUserView == null` test, so the two entry checks stay identical and the detach behaviour is unchanged. I considered cancelling the older request in the model instead, but the contract exposes no cancel operation and I don't want to reach into `ShopUserModel`. Comparing keywords and page to the last ones sent also falls short, because a repeated identical query would then let the stale duplicate through. A sequence number is exact and costs one field.

Stale errors are dropped too. A failed older request should not pop a toast over a newer, possibly successful one. The "relogin" case is safe to drop, because a token that has expired for the old request has also expired for the newer one. That newer request will then report the error itself and call `toOtherActivity`. Progress handling follows the same rule: the older callback no longer calls `hideProgress`, and the spinner stays up until the latest request answers with success or error. For the newest request, the existing behaviour stays exactly as it is. A null bean only hides progress. The raw error toast comes first, and for "relogin" the second toast follows, then the redirect.

Threading matters a little. `userList` increments the counter, and the callbacks read it. These callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls `userList` from the activity. A plain int field is therefore enough, and I won't add synchronisation the rest of the class doesn't use.

Nothing changes for callers. `attachView`, `detachView` and the signature of `userList` stay the same. The activity's calls compile as before and get the same results whenever requests don't overlap. I'll update the class header comment to describe the supersede rule, and add a comment on the new field explaining what the number means.

A test should use a fake model that holds on to the callbacks it receives. It calls `userList` twice and completes the second callback, then the first. It should then check that the view's `userList` ran once, with the second bean, and that `hideProgress` ran once. A second case completes the first callback with an error after the second request has succeeded and checks that no toast appears. A third case confirms that a single call still behaves as it does today, including both toasts and `toOtherActivity` for a "relogin" error.

@@ -2,6 +2,9 @@
  * Loads a page of a shop's users, filtered by keywords, through ShopUserModel and delivers the
  * ShopUserBean to the attached view. attachView must run before userList. detachView nulls the
  * view field, and both callbacks check that field before doing anything else.
+ * Each userList call supersedes any earlier one still in flight: callbacks belonging to an older
+ * call are dropped without touching the view, so a slow response for old keywords or an old page
+ * cannot overwrite a newer result, and progress stays shown until the newest call answers.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -17,6 +20,13 @@
     private SoftReference reference;
     private ShopUserContract.ShopUserModel shopUserModel;
     private ShopUserContract.ShopUserView shopUserView;
+    // Incremented by every userList call; a callback only reaches the view while its own number
+    // still equals this value, i.e. no newer userList call has been made since it started.
+    private int latestRequest;
+
+    private boolean isCurrent(int request) {
+        return shopUserView != null && request == latestRequest;
+    }
 
     @Override
     public void attachView(BasaIview iview) {
@@ -37,11 +47,14 @@
     public void userList(String token, int page, int pageSize, String keywords) {
         // page, pageSize and keywords go to the model exactly as given; nothing here checks their
         // range or emptiness.
+        // Stamp this call; any earlier call still pending becomes stale from here on.
+        final int request = ++latestRequest;
         shopUserView.showProgress();
         shopUserModel.userList(token, page, pageSize, keywords, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (shopUserView == null) return;
+                // Detached, or a newer userList call has been made: drop this response entirely.
+                if (!isCurrent(request)) return;
                 shopUserView.hideProgress();
                 ShopUserBean shopUserBean = (ShopUserBean) response;
                 // A null bean only hides progress; the view's userList is not called.
@@ -51,7 +64,8 @@
 
             @Override
             public void onError(String error) {
-                if (shopUserView == null) return;
+                // A stale error shows no toast; the newest call reports its own outcome.
+                if (!isCurrent(request)) return;
                 shopUserView.hideProgress();
                 shopUserView.showToast(error);
                 // Both toasts show for a "relogin" error, raw text first, then toOtherActivity
